In the chat settings sheet, choosing Report or Bad opens the feedback text input, and from then on the only way to return to the three feedback buttons is to send something. A user who taps the wrong button, or changes their mind, is stuck with that choice, and the open input does not say which opinion was picked. While the input is open, the sheet should show the chosen opinion and let the user go back to the buttons without sending any feedback. Text typed before going back may be discarded.

The feedback area is driven by the opinion pair. Its first value is the chosen Opinion or null, and its second value is true while the text input is open. According to the KDoc on SettingModalBottomSheetContent, only Report and Bad set the second value to true, and only sending a report or choosing Good resets the pair to (null, false).

Good is one of the choice buttons, and those buttons are replaced while the input is open. That leaves sending as the only reset a user can reach from inside the input. Somebody who opens it by mistake must either submit an opinion they do not hold or close the whole sheet. The pair is also saveable, so the open input can come back when the UI state is restored, which makes the dead end more persistent than a purely remembered value would.

The second half of the problem is that the input does not say what it is for. When opinion.second is true, the branch sets up focus and the keyboard, leaves a 26 dp gap and then draws the bordered field. Nothing in that gap reflects opinion.first, so Pair(Opinion.Report, true) and Pair(Opinion.Bad, true) look the same there. A user who meant to tap one and hit the other gets no hint before sending.

One row can solve both problems. I put it above the field, with a back arrow, the icon of the chosen opinion and its label, and a tap anywhere on the row returns to the choices. A bare close button would fix the dead end but still leave the user guessing which opinion is active. A label without an action would show the mistake without offering a way to correct it.

I also considered intercepting the system back gesture while the input is open. The sheet's dismissal already leads to PopBackStack and the navigation callback, so giving back a second meaning would change what people get from it today. It would also depend on how the sheet dispatches back events, which I would have to check. A visible control is easier to discover and leaves dismissal alone.

Going back needs no new state. The handler calls onChangedOpinion(Pair(null, false)), the same value that sending and Good already use, so the owner of the pair does not change. Before that it calls focusManager.clearFocus() and keyboardController?.hide(), because the branch has probably just focused the field and asked for the keyboard, and I don't want the keyboard to linger over the buttons. The safe call is there because the controller can be null. No intent is sent, so the view model does not hear about an abandoned report.

Take a user who taps Bad by mistake, so the pair is (Opinion.Bad, true). With the present lines they see the title, a 26 dp gap and an unlabelled field, and the pair keeps that value until they send. With the new lines they see an arrow, the ic_bad icon and the response_satisfaction_bad text above the field. Tapping that row turns the pair into (null, false), the condition on opinion.second becomes false, and the choice buttons return. If they then tap Report, the pair becomes (Opinion.Report, true) and the row shows icon_report with response_satisfaction_report.

Text typed before going back is lost. The comment above the branch already says that everything remembered inside it is dropped when it leaves the composition, so that each new report starts empty. Keeping a draft would mean moving the text out of the branch and deciding whether words written for Bad should reappear under Report. Starting clean is the simpler rule and the one the code already follows, so I only extend the comment to say that it covers going back as well.

InnerContent is internal and takes the pair as a parameter, so (null, true) is possible in principle even though no button produces it. In that case there is no opinion to display, and opinion.first?.let skips the row. I split the old 26 dp gap into 16 dp above the row and 10 dp below it, so without a row the field sits exactly where it does now. With a row, the field moves down by the row's height, which is the one layout shift users will notice.

The row treats every opinion other than Report as Bad. That is correct as long as only those two open the input, which the KDoc states, and I put the assumption in a comment beside the check. If a third opinion ever opens the input, this is the line to revisit. A when expression with an else branch would carry the same fallback with more text.

For the visuals I reuse resources the module already has, so no strings or drawables need adding. The right arrow used on the history row is turned by 180 degrees with Modifier.rotate, which is the only new import. Its content description is the literal "Back", which a screen reader announces together with the label; the opinion icon gets null because the text next to it already says the same thing. The tap has no ripple, in line with the other controls in the feedback area.

A Compose test of InnerContent should pass Pair(Opinion.Bad, true), check that the Bad label is displayed, click the node described as "Back", and assert that onChangedOpinion receives (null, false) while onIntent is never called. The same test with Opinion.Report should find the Report label instead. A third case at the SettingModalBottomSheetContent level should type some text, go back, open the input again and find it empty. The comments that list what resets the pair also need to mention this new way out, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat settings bottom sheet with a history link, three rows that toggle the
  * Pronunciation, Translation and Info chat settings, and a feedback area with Report, Bad and Good
- * buttons. SettingModalBottomSheetScreen connects an orbit-style SettingViewModel: it reads State,
+ * buttons. While the feedback input is open, a row above it names the chosen opinion and leads back
+ * to those buttons.
+ * SettingModalBottomSheetScreen connects an orbit-style SettingViewModel: it reads State,
  * turns ShowToast side effects into snackbars and PopBackStack into the navigation callback, and
  * passes every user action back as an Intent. SettingModalBottomSheetContent hosts the sheet and
  * owns the saveable opinion pair, whose first value is the chosen Opinion and whose second says
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -132,7 +135,8 @@
 /**
  * Hosts the sheet and owns the feedback selection. opinion.first is the chosen Opinion, or null
  * when none is chosen; opinion.second is true while the text input is open. Only Report and Bad
- * set it to true. Sending a report or choosing Good resets it to (null, false).
+ * set it to true. Sending a report, going back from the input or choosing Good resets it to
+ * (null, false).
  */
 @Composable
 internal fun SettingModalBottomSheetContent(
@@ -475,7 +479,7 @@
 
             // Input branch, shown after Report or Bad. Everything remembered inside it, including
             // the typed text, is dropped when the branch leaves the composition, so each new
-            // report starts empty.
+            // report starts empty. The same holds after going back without sending.
             if (opinion.second) {
                 val focusRequester = remember { FocusRequester() }
                 val keyboardController = LocalSoftwareKeyboardController.current
@@ -489,7 +493,20 @@
                     focusRequester.requestFocus()
                     keyboardController?.show()
                 }
-                Spacer(modifier = Modifier.height(26.dp))
+                Spacer(modifier = Modifier.height(16.dp))
+                // Going back hides the keyboard and resets the pair to (null, false), which closes
+                // this branch and shows the choice buttons again. No intent is sent.
+                opinion.first?.let { chosenOpinion ->
+                    ChosenOpinionRow(
+                        opinion = chosenOpinion,
+                        onBackClick = {
+                            focusManager.clearFocus()
+                            keyboardController?.hide()
+                            onChangedOpinion(Pair(null, false))
+                        }
+                    )
+                }
+                Spacer(modifier = Modifier.height(10.dp))
                 // Modifier order matters. The first paddings set a 20 dp side inset and a 20 dp
                 // gap below. The border is drawn around what remains. The last padding places the
                 // content 16 dp and 19 dp inside the border.
@@ -744,3 +761,60 @@
         }
     }
 }
+
+/**
+ * Row above the feedback input that shows the chosen opinion with the icon and label of its choice
+ * button. Tapping anywhere on the row calls onBackClick.
+ */
+@Composable
+private fun ChosenOpinionRow(
+    opinion: SettingViewModel.Opinion,
+    onBackClick: () -> Unit,
+) {
+    // Only Report and Bad open the input, so any opinion other than Report is shown as Bad.
+    val isReport = opinion == SettingViewModel.Opinion.Report
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onBackClick
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The history row's right arrow, turned around to point back.
+        AsyncImage(
+            model = R.drawable.ic_ai_chat_arrow_right,
+            contentDescription = "Back",
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(180f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        AsyncImage(
+            model = if (isReport) R.drawable.icon_report else R.drawable.ic_bad,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            colorFilter = ColorFilter.tint(Color(0xFF555A64))
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = stringResource(
+                id = if (isReport) {
+                    R.string.response_satisfaction_report
+                } else {
+                    R.string.response_satisfaction_bad
+                }
+            ),
+            style = LocalTextStyle.current.copy(
+                color = Color(0xFF121619),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 14.sp
+            )
+        )
+    }
+}
